On the dealer choice screen, each tap on a dealer row sends a new dealer update to the server, even while an earlier one is still in flight. Tapping twice, or tapping two dealers quickly, sends several updates. The server can then record one dealer while the screen returns another to the order screen. Only one selection should be submitted at a time. The user should still be able to pick again after a refused or failed attempt.

Today every click on a row's dealer_t_view calls startPay, and startPay always builds a body holding "inviteAdminId" and subscribes to updateOrderUserInfo. Nothing records that a request is already running. Two taps on dealer A therefore send two identical updates. A tap on A followed by a tap on B sends one update with A's id and one with B's id. The first response whose code equals "1" runs setResult with its own bean and then finish. Whether the second request still reaches the server depends on timing, so the dealer the server keeps and the dealer the caller receives in the "bean" extra can differ.

I want one submission at a time. A single boolean field, requestPending, is enough. Clicks arrive on the main thread, and both consumers observe on AndroidSchedulers.mainThread(), so the flag is only read and written on one thread and needs no volatile or atomic. I considered disposing the previous request from the CompositeDisposable when a new tap arrives, so the latest choice wins. That only stops the client from listening to the old request; the server may already have applied it. It also needs a separate handle for the current request. Ignoring taps while a request is pending matches what the user expects from a pick-one screen.

startPay checks the flag first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as before. The flag has to be cleared in every case where the screen stays open. The first case is a response whose code is not "1", handled by an else branch on the existing check. The second is the error consumer, so a network failure does not lock the screen. The success path finishes the activity, so I leave the flag set there. That also blocks a stray tap while the activity is finishing. One detail matters: Logger.d(o.toString()) runs before the null check. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer, so a null result also clears the flag through the error path. The comments in the callbacks need updating to say that the user can tap again after a refusal or an error. The class comment stays true.

Take a quick tap on a dealer with id 3, then on a dealer with id 7. Today two requests go out, carrying 3 and 7. If both succeed, whichever answers first decides the returned bean. With the flag, the tap on 7 is ignored while the request for 3 is pending, and only inviteAdminId 3 is sent. If that request comes back with code "0", the flag is cleared and the screen stays open. A later tap on 7 then sends its own request.

A test should pin down three things. A second startPay call before any response sends nothing. A non-"1" code allows a later call to go out. An error allows a later call to go out.

@@ -53,6 +53,12 @@
      * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an updateOrderUserInfo request started by startPay has not answered yet. Only
+     * touched on the main thread, since clicks arrive there and both callbacks observe on
+     * AndroidSchedulers.mainThread().
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
     }
 
     public void startPay(final DealerBean bean){
+        // Only one dealer is submitted at a time; taps made while a request is pending are
+        // ignored, so the server and the returned "bean" cannot end up with different dealers.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the dealer id is sent, under the key "inviteAdminId".
@@ -134,13 +146,17 @@
                             // from the "bean" extra.
                             setResult(ComfirmOrderActivity.RESULT_DEALER_CODE,intent);
                             finish();
+                        } else {
+                            // The screen stays open, so the user may pick a dealer again.
+                            requestPending = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors are only printed, so the screen gives the user no
-                        // feedback.
+                        // feedback, but another dealer can be tapped afterwards.
+                        requestPending = false;
                         throwable.printStackTrace();
                     }
                 }));
